UserInfo accepts a user's destination country, destination university, current university, hobbies and website, but gives no way to read any of them back. Screens that show a profile cannot display these fields. Each of them should be readable like the rest of the profile.

The class follows a get/set pair pattern for most fields, but six string fields have only a setter: destinationCountry, destinationUniversity, currentUniversity, hobbies, myWebsite and deviceCode. The network packets fill them in. QueryUserInfoByEmail, for example, sets destinationUniversity and currentUniversity from the JSON reply, and GetAgencyList sets destinationCountry on each agency. Once stored, the values are lost to the rest of the program, because the fields are private and nothing returns them. That explains why the profile screens and the agency list can show nickname, email, city and birthday but none of these.

The fix is a plain getter for each field, placed just before its setter to match the pairing used everywhere else in the class. Making the fields public or reading them by reflection would break with the bean style that reflective creation in HttpRequest.fromJson and the rest of the code rely on. The other fields that lack getters (deviceCode, hasOnline, photoList) describe the session or the album rather than profile text, so they stay out of this change.

Nothing stored in these fields changes, and every existing setter and getter keeps its behaviour, so callers compile and behave as before. One point needs care. The class declares no serialVersionUID, and the computed one takes non-private method signatures into account as well as fields. Any UserInfo written to disk with Java serialization before this change would therefore no longer read back. The saved login is probably kept field by field in preferences, since SPReinstall puts individual strings and ints, so this is probably harmless, but it still has to be checked. A test should set each of the five fields and read the same value back. It should also check that a fresh instance returns null for them.

To illustrate, when QueryUserInfoByEmail receives a reply with destinationUniversity set to "UCL", today the value is stored and nothing can return it. Afterwards getDestinationUniversity returns "UCL". If the key is missing, the packet's "" + optString stores "", and that is what the getter returns. On a bare new UserInfo() the getter returns null.

@@ -132,18 +132,34 @@
         this.myCity = myCity;
     }
 
+    public String getDestinationCountry() {
+        return destinationCountry;
+    }
+
     public void setDestinationCountry(String destinationCountry) {
         this.destinationCountry = destinationCountry;
     }
 
+    public String getDestinationUniversity() {
+        return destinationUniversity;
+    }
+
     public void setDestinationUniversity(String destinationUniversity) {
         this.destinationUniversity = destinationUniversity;
     }
 
+    public String getCurrentUniversity() {
+        return currentUniversity;
+    }
+
     public void setCurrentUniversity(String currentUniversity) {
         this.currentUniversity = currentUniversity;
     }
 
+    public String getHobbies() {
+        return hobbies;
+    }
+
     public void setHobbies(String hobbies) {
         this.hobbies = hobbies;
     }
@@ -188,6 +204,10 @@
         this.emChatId = emChatId;
     }
 
+    public String getMyWebsite() {
+        return myWebsite;
+    }
+
     public void setMyWebsite(String myWebsite) {
         this.myWebsite = myWebsite;
     }
